When a logic symbol's preview picture cannot be drawn or written to the temporary folder, the preview comes back without its microblocks and symbol offset too, although the symbol itself loaded fine. The control program opened for the preview is also left open whenever any step fails. A logic preview should keep whatever could be obtained: a failed picture must not cost the microblocks, and an offset that was worked out should survive a later failure. The control program should always be closed. Errors are still printed and not thrown, and successful previews stay as they are.

The logic branch of getPreviewImage is one straight run of calls. It creates a control program, appends the symbol, generates the preview info, saves the image, reads the microblocks, stores the offset and finally closes the control program. The only error handling around it is the catch at the end of the method, which prints the exception and lets the method return whatever PreviewData has been filled so far. So the position of a call in that run decides what a caller loses when something goes wrong.

That order is unlucky. The image is the step that touches the disk, and it comes before the microblocks and the offset. If LogicService.savePreviewImage throws, setMicroblocks and setSymbolOffset are never reached, even though the control program holds a loaded symbol and previewInfo.offset is already known. The microblocks come from controlProgram.getMicroblocks(), which takes nothing from the image, so there is no reason in these lines for one to sink the other.

The second weakness has the same cause. controlProgram.close() is the last statement of the branch, so any exception between appendSymbol and setSymbolOffset skips it. The catch has no access to the variable, which is declared inside the branch, so nothing closes it afterwards. What an unclosed control program holds on to is up to the logic renderer, but a renderer that previews many broken symbols probably pays for each one.

Take a symbol with three microblocks, a valid offset and a temporary folder that has run out of space, so that saving the image throws. Under the present lines the caller gets a PreviewData with no logic image, no microblocks and no offset, and the control program stays open. Under the new lines the exception is printed, the logic image is still unset, but the three microblocks and the offset are there and the control program is closed. As a second case, let appendSymbol itself throw on corrupt data. Both versions return a PreviewData with nothing set, which is right because nothing was loaded, but only the new one closes the control program.

I want the image step to fail on its own, so it becomes a small method with its own catch that prints in the same way as the existing one. The loading, the image step and the microblocks then sit in a try whose finally does the closing. A simple alternative is to swap the order and read the microblocks before generating the preview info. I prefer not to, because generatePreviewInfo may lay out or otherwise touch the program, and the microblocks read today are those after that call. Keeping the order means a successful preview asks the control program for the same things in the same sequence.

Within the image step I set the offset as soon as the preview info exists, ahead of the save. The offset belongs to the generated info and not to the file on disk, so a failed save should not discard it. It also means the offset survives if getMicroblocks throws afterwards, which today loses it because setSymbolOffset comes last. The one thing this moves is that setSymbolOffset now runs before setMicroblocks. The comment in the branch says setMicroblocks copies the descriptors into PreviewData's own list, so I expect the two setters to be independent, but that is worth a quick check in PreviewData. If generatePreviewInfo itself throws, there is neither image nor offset, and the microblocks are still tried.

Closing needs some care as well. A bare close() in the finally block would replace an earlier exception if it threw too, and the more useful of the two stack traces would vanish. So closing gets its own catch that prints. Today an exception from close() is printed by the method's catch after everything has been stored, so the outcome for a preview that otherwise succeeded does not change. I do not use try-with-resources because nothing here tells me that ControlProgramDescriptor is AutoCloseable.

Callers can meet one new combination: microblocks present and the logic image missing. The reverse, an image without microblocks, is already possible when getMicroblocks fails. The existing comment already says the image may be absent and points callers to isLogicPreview or the image fields, so a careful caller is covered. Still, code that takes isLogicPreview as proof of an image should be checked, since that method may look at the microblocks. I spell the case out in the comments on getPreviewImage and getLogicPreview, and in the description at the top of the class.

The graphic branch stays as it is. Its result is the view image alone, so there is no second piece of information to rescue when that fails. The public methods keep their signatures and still never pass on an ordinary exception from this work; the new methods are private.

Tests should pin down the partial results with a stubbed logic renderer. One case makes generatePreviewInfo throw and expects the microblocks to be set, the image to be unset and close to be called once. Another makes getMicroblocks throw and expects the image and offset to remain. A third makes appendSymbol throw and expects an empty PreviewData and a closed control program. A plain success case should confirm that image, microblocks and offset all arrive, and that close happens only after the microblocks have been handed over.

@@ -2,7 +2,8 @@
  * Produces PreviewData for a symbol in a temporary folder. A graphic symbol is written to a file
  * and the view renderer extracts its preview image; a logic symbol is loaded into a new control
  * program from the helper's logic renderer, which supplies the preview image, the microblocks and
- * the symbol offset. The source-control entry point picks the kind from the stored type and uses a
+ * the symbol offset. A logic symbol whose image cannot be drawn or saved still yields its
+ * microblocks. The source-control entry point picks the kind from the stored type and uses a
  * session subfolder of the temporary folder, while two wrappers fix the kind.
  */
 package com.callazo.salamander.renderer.utilities;
@@ -46,13 +47,17 @@
         return getPreviewImage(false, symbolName, symbol, tempFolder, rendererHelper);
     }
 
+    /**
+     * The result may carry microblocks without an image when only the image could not be produced.
+     */
     public static PreviewData getLogicPreview(String symbolName, InputStream symbol, File tempFolder, RendererHelper rendererHelper) {
        return  getPreviewImage(true, symbolName, symbol, tempFolder, rendererHelper);
     }
    
     /**
      * Errors are printed and swallowed, so the returned PreviewData may lack its image or
-     * microblocks; callers can test isLogicPreview or the image fields.
+     * microblocks; callers can test isLogicPreview or the image fields. For a logic symbol the
+     * image and the microblocks fail separately, so either one may be present without the other.
      */
     public static PreviewData getPreviewImage(boolean isLogic, String symbolName, InputStream symbol, File tempFolder, RendererHelper rendererHelper) {
         PreviewData previewData = new PreviewData();
@@ -70,23 +75,7 @@
                 previewData.setViewImage(previewImage);
 
             } else {
-                LogicRendererAPI logicAPI = rendererHelper.getRenderer().getRendererPreferences().getLogicRenderer();
-
-                ControlProgramDescriptor controlProgram = logicAPI.createNewControlProgram();
-                controlProgram.appendSymbol(symbol, 0);
-                ControlProgramDescriptor.PreviewInfo previewInfo = controlProgram.generatePreviewInfo();
-
-                File previewImage = LogicService.savePreviewImage(previewInfo.image, tempFolder);
-                previewData.setLogicImage(previewImage);
-
-                List<MicroblockDescriptor> microblocks = controlProgram.getMicroblocks();
-
-                // setMicroblocks copies the descriptors into PreviewData's own list, and this
-                // happens before the control program is closed.
-                previewData.setMicroblocks(microblocks);
-                previewData.setSymbolOffset(previewInfo.offset);
-
-                controlProgram.close();
+                addLogicPreview(symbol, tempFolder, rendererHelper, previewData);
             }
 
         } catch (Exception e) {
@@ -94,4 +83,53 @@
         }
         return previewData;
     }
+
+    /**
+     * Loads the symbol into a new control program and fills previewData from it. The control
+     * program is closed whether or not the steps succeed.
+     */
+    private static void addLogicPreview(InputStream symbol, File tempFolder, RendererHelper rendererHelper, PreviewData previewData) throws Exception {
+        LogicRendererAPI logicAPI = rendererHelper.getRenderer().getRendererPreferences().getLogicRenderer();
+
+        ControlProgramDescriptor controlProgram = logicAPI.createNewControlProgram();
+        try {
+            controlProgram.appendSymbol(symbol, 0);
+
+            addLogicImage(controlProgram, tempFolder, previewData);
+
+            List<MicroblockDescriptor> microblocks = controlProgram.getMicroblocks();
+
+            // setMicroblocks copies the descriptors into PreviewData's own list, and this
+            // happens before the control program is closed.
+            previewData.setMicroblocks(microblocks);
+        } finally {
+            closeControlProgram(controlProgram);
+        }
+    }
+
+    /**
+     * Errors stay within this step, so that the microblocks can still be read without an image.
+     */
+    private static void addLogicImage(ControlProgramDescriptor controlProgram, File tempFolder, PreviewData previewData) {
+        try {
+            ControlProgramDescriptor.PreviewInfo previewInfo = controlProgram.generatePreviewInfo();
+
+            // The offset does not depend on the image file, so it is stored before the save.
+            previewData.setSymbolOffset(previewInfo.offset);
+
+            File previewImage = LogicService.savePreviewImage(previewInfo.image, tempFolder);
+            previewData.setLogicImage(previewImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeControlProgram(ControlProgramDescriptor controlProgram) {
+        try {
+            controlProgram.close();
+        } catch (Exception e) {
+            // Printed here so that it does not replace an earlier error from the preview steps.
+            e.printStackTrace();
+        }
+    }
 }
